Publication detail screens forget which publication they show when the system rebuilds them, for instance after a rotation. If the screen was opened without ids, the rebuild asks the session again and can switch the reader to another issue. It also dismisses the notification again and sets a favourite title's last publication back to the older issue.

A rebuilt screen should return to the publication it was showing and leave the notification and the favourite alone. If that publication can no longer be found, or none was shown, it should start over as today. Freshly opened screens must behave as they do now.

The screen works out its publication entirely inside onCreate. It reads a title id, a publication id and a GUID from the intent, and ids of 0 send it to the session's title and issue. It then records the publication on a favourite title and does the lookup. The three values are locals, so they are gone once onCreate returns, and nothing here uses savedInstanceState to find the publication again. Every rebuild therefore repeats the whole decision from the start.

That is harmless when the intent carries both ids, because the intent survives a rebuild and gives the same pair. It is not harmless when the ids come from the session. The session belongs to the whole app and probably moves on as the reader browses, so the same question asked twice can have two answers. The screen on top of the back stack has no way to notice that its answer has changed.

A GUID example shows it best. Say the intent has only the GUID "g-1" and the session holds 0 and 0 at that moment. The ids stay 0, the test for two positive ids fails, and publicationByGuid("g-1") supplies the issue. Later the session holds title 5 and issue 40, and the device is rotated. Under the present lines the ids become 5 and 40, both are positive, and publicationForId(5, 40) wins. The reader turns the phone and gets another publication.

With the values kept, the same rotation reads 0, 0 and "g-1" from the saved state. The ids are still not both positive, so the lookup goes to the GUID and returns the same issue, whatever the session holds by then. The session is not consulted at all on that path, which is the point of the change.

The favourite has a related problem even when the ids are explicit. Suppose a screen opens with title 5 and publication 40, and title 5 is a favourite. Its last publication becomes 40. If issue 41 is opened afterwards and the first screen is then rebuilt on the way back, the present code writes 40 over 41. A rebuild is not a new reading, so it should not write there. In the new flow recordOnFavoriteTitle runs only when the publication is being resolved from the intent, and 41 stays.

The notification follows the same reasoning. Clearing notification 2 belongs to opening the screen without ids. Clearing it again on rotation could remove a newer one that the reader has not seen. Since that code sits with the reading of the intent, keeping it inside readPublicationIds means a successful restore skips it without any extra flag.

I keep the two ids and the GUID rather than the publication itself. They are two longs and a string, which a Bundle takes directly, and I would have to check whether Publication can be put in one at all. Looking the publication up again also gives the screen current data. Saving only the ids would not do, because the GUID example above has both of them at 0.

Another way would be to write the resolved ids back into the intent. That is shorter, but it blurs what the caller asked for with what the screen decided, and the favourite would still be rewritten on every rebuild because onCreate could not tell the two cases apart. The saved state is the place the platform gives for this, and it is absent on a fresh start, so the distinction comes for free.

The restore has to happen in onCreate and not in onRestoreInstanceState. PublicationDetailsActivity and the other detail screens extend this class and call super.onCreate first, and they probably use the publication field straight after that call. The later callback would come too late for them. The signature of onCreate and the protected fields keep their meaning, so those screens need no change.

There is a case where the kept values no longer lead anywhere, for example if the issue has been dropped from the local store. Leaving publication null would be worse than today for a screen that could still find something through the session. So onCreate tries the kept values first and, if publication is still null, reads the intent and goes through the usual steps. Those steps overwrite all three fields, so nothing stale from the failed attempt remains. The same route covers a bundle without these keys, since the defaults are 0, 0 and null and findPublication returns null for them.

For the same reason onSaveInstanceState writes the values only when a publication was found. A screen that found nothing has nothing worth returning to, and on a rebuild it should look again as it does now. One thing still to check is whether any detail screen assigns the publication field itself later on. If one does, a rebuild goes back to the issue resolved in onCreate, because the kept ids are the ones used there.

Splitting the work into readPublicationIds, recordOnFavoriteTitle and findPublication is needed because the lookup now has two callers and the other two steps must be skippable. The order on a fresh start is unchanged: ids, favourite, lookup, bar title. The extra FinfFavoriteForTitleId call whose result is unused stays where it is, after the favourite update, since it is not part of this problem. The rule that two positive session ids beat a GUID on a fresh start stays too.

Tests should pin down the rebuild. One opens with only a GUID and an empty session, fills the session, recreates the activity and expects the same publication. One opens with 5 and 40, moves the favourite to 41, recreates and expects 41 to survive. A third makes the kept lookup return nothing and expects the session's publication, with the favourite updated as on a fresh start. A last one starts with a null bundle and checks that notification 2 is still cleared when no ids are passed.

@@ -3,8 +3,9 @@
  * publication id, issue GUID and add-to-favourite flag into an Intent under keys from string
  * resources, and onCreate reads them back with the same keys. When both ids are missing it falls
  * back to the session's ids, records the publication on a favourite title, and loads the
- * publication by ids or by GUID. Subclasses use the protected fields, and publication stays null
- * when no lookup matches.
+ * publication by ids or by GUID. The ids and GUID that led to it go into the saved state, so a
+ * recreated screen returns to that publication first. Subclasses use the protected fields, and
+ * publication stays null when no lookup matches.
  */
 package com.pelrilin.zeens.app.activities.abstr;
 
@@ -23,12 +24,21 @@
 
 public class PublicationDetailsBaseActivity extends BaseActionBarActivity {
 
+    private static final String STATE_TITLE_ID = "PublicationDetailsTitleId";
+    private static final String STATE_PUBLICATION_ID = "PublicationDetailsPublicationId";
+    private static final String STATE_GUID_ISSUE_ID = "PublicationDetailsGuidIssueId";
+
 
     protected String publicationFlow = null;
     protected Publication publication = null;
     protected boolean needAddToFavorite = false;
     protected boolean startFromAds = false;
     protected boolean startFromNotification = false;
+
+    // What the publication was looked up with, kept for when the screen is recreated.
+    private long titleId = 0L;
+    private long publicationId = 0L;
+    private String guidIssueId = null;
 
     /**
      * Keys come from the application context's strings, matching the getString lookups in
@@ -80,9 +90,34 @@
             startFromAds = true;
         }
 
-        long titleId = intent.getLongExtra(getString(R.string.activity_publication_detail_base_title_id), 0);
-        long publicationId = intent.getLongExtra(getString(R.string.activity_publication_detail_base_publication_id), 0);
-        String guidIssueId = intent.getStringExtra(getString(R.string.activity_publication_detail_base_guid_issue_id));
+        // A recreated screen goes back to the publication it was showing. The session may have
+        // moved on since, so it is not asked again while that publication can be found.
+        if (savedInstanceState != null) {
+            restorePublicationIds(savedInstanceState);
+            publication = findPublication();
+        }
+
+        if (publication == null) {
+            readPublicationIds(intent);
+            recordOnFavoriteTitle();
+            publication = findPublication();
+        }
+
+        // The bar title is set only when a publication was found; the base's custom view hides the
+        // default title, so this value is not shown.
+        if(publication != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(publication.getTitle().getName());
+        }
+
+    }
+
+    /**
+     * Takes the ids and the GUID from the intent, or the session's ids when the intent has none.
+     */
+    private void readPublicationIds(Intent intent) {
+        titleId = intent.getLongExtra(getString(R.string.activity_publication_detail_base_title_id), 0);
+        publicationId = intent.getLongExtra(getString(R.string.activity_publication_detail_base_publication_id), 0);
+        guidIssueId = intent.getStringExtra(getString(R.string.activity_publication_detail_base_guid_issue_id));
 
 
         // Ids of 0, the default when an extra is absent, mean no publication was passed, so the
@@ -97,8 +132,13 @@
             notifManager.cancel(2);
         }
 
-        // If the title is a favourite, its last publication is set to this one before loading,
-        // but only when publicationId is positive.
+    }
+
+    /**
+     * If the title is a favourite, its last publication is set to this one before loading, but
+     * only when publicationId is positive. Not run for a publication found from the saved state.
+     */
+    private void recordOnFavoriteTitle() {
         FavoriteTitle favTitle = CatalogFavoritesService.FinfFavoriteForTitleId(titleId);
         if (favTitle != null && publicationId > 0L) {
             favTitle.setLastPublicationId(publicationId);
@@ -107,22 +147,22 @@
 
         CatalogFavoritesService.FinfFavoriteForTitleId(titleId);
 
-        // Ids win over the GUID only when both are positive. Example: title 5 with publication 0
-        // and a GUID goes to the GUID lookup; with no GUID, publication stays null.
+    }
+
+    /**
+     * Ids win over the GUID only when both are positive. Example: title 5 with publication 0
+     * and a GUID goes to the GUID lookup; with no GUID, the result is null.
+     */
+    private Publication findPublication() {
         if (titleId > 0L && publicationId > 0L) {
 
-            publication = PublicationsService.publicationForId(titleId, publicationId);
+            return PublicationsService.publicationForId(titleId, publicationId);
         } else if (guidIssueId != null) {
 
-            publication = PublicationsService.publicationByGuid(guidIssueId);
+            return PublicationsService.publicationByGuid(guidIssueId);
 
         }
-        // The bar title is set only when a publication was found; the base's custom view hides the
-        // default title, so this value is not shown.
-        if(publication != null && getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(publication.getTitle().getName());
-        }
-
+        return null;
     }
 
     /**
@@ -132,4 +172,24 @@
     public void updateTintColor() {
 
     }
+
+    /**
+     * Saves nothing when no publication was found, so that a recreated screen looks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (publication != null) {
+            outState.putLong(STATE_TITLE_ID, titleId);
+            outState.putLong(STATE_PUBLICATION_ID, publicationId);
+            outState.putString(STATE_GUID_ISSUE_ID, guidIssueId);
+        }
+    }
+
+    private void restorePublicationIds(Bundle savedInstanceState) {
+        titleId = savedInstanceState.getLong(STATE_TITLE_ID, 0L);
+        publicationId = savedInstanceState.getLong(STATE_PUBLICATION_ID, 0L);
+        guidIssueId = savedInstanceState.getString(STATE_GUID_ISSUE_ID);
+    }
 }
